The by-day screen always opens its calendar on 2024, 1, 1, whatever day the calling screen is about, so users have to page to the right day themselves. Let a caller choose the starting date when opening the screen. Callers that give no date must still get 2024, 1, 1.

`start` builds an `Intent` that carries nothing but the target class and, when the context is not an `Activity`, the new-task flag, and `initDate` calls `scvDate?.initData(2024,1,1)` with literals. The starting date is therefore decided inside the activity, and a caller has no means of influencing it. A screen that wants to show 15 June 2025 can only call `start(context)`, and the calendar is initialised with 2024, 1, 1.

I want the date to travel with the launch, so `start` takes a year, month and day and stores them as int extras, and `initDate` reads them back. Extras suit this better than a static field in the companion, because they belong to one particular launch and stay with its intent. Replacing the literals with the current date is the other obvious route, but it would change what every existing caller gets. It would also need certainty about how `initData` numbers its months; 1 probably means January, but that has to be checked in the calendar view. Passing the three numbers through unchanged avoids relying on that guess.

Existing callers have to keep working. The new parameters default to 2024, 1 and 1, and `@JvmOverloads` keeps the one-argument form for any Java code that calls it. The same constants serve as fallbacks in `getIntExtra`, so an intent built without `start` also opens on 2024, 1, 1. A caller that passes only a year gets the first month and day of the defaults. I do not validate the numbers here, so an impossible date reaches `initData` as given. The comment saying that the date is fixed in `initDate` becomes false and has to be reworded.

With the present code `initData` always receives 2024, 1, 1. Afterwards `start(context, 2025, 6, 15)` leads to `initData(2025, 6, 15)`, while `start(context)` still leads to `initData(2024, 1, 1)`. A test should pin down both launches, plus a bare intent without extras.

@@ -22,8 +22,20 @@
 
 class PersistentSeeByDayActivity : AppActivity() {
     companion object {
-        fun start(context: Context) {
+        private const val KEY_YEAR = "year"
+        private const val KEY_MONTH = "month"
+        private const val KEY_DAY = "day"
+        private const val DEFAULT_YEAR = 2024
+        private const val DEFAULT_MONTH = 1
+        private const val DEFAULT_DAY = 1
+
+        // The date is the one the calendar starts on; it is handed to the calendar as given.
+        @JvmOverloads
+        fun start(context: Context, year: Int = DEFAULT_YEAR, month: Int = DEFAULT_MONTH, day: Int = DEFAULT_DAY) {
             val intent = Intent(context, PersistentSeeByDayActivity::class.java)
+            intent.putExtra(KEY_YEAR, year)
+            intent.putExtra(KEY_MONTH, month)
+            intent.putExtra(KEY_DAY, day)
             if (context !is Activity) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
@@ -55,8 +67,12 @@
     }
 
     private fun initDate() {
-        // The calendar's starting date is fixed here, not taken from the current date.
-        scvDate?.initData(2024,1,1)
+        // The calendar's starting date comes from the caller, or is the fixed default; it is not
+        // taken from the current date.
+        val year = intent.getIntExtra(KEY_YEAR, DEFAULT_YEAR)
+        val month = intent.getIntExtra(KEY_MONTH, DEFAULT_MONTH)
+        val day = intent.getIntExtra(KEY_DAY, DEFAULT_DAY)
+        scvDate?.initData(year,month,day)
         initWorkList()
     }
 
